Saving a slider control always loads every image the slider holds, up to five, just to write each one's pixel width and height next to its path. Our own slider reading takes only the path from those image entries, so code that writes a slider only to read it back pays for image loading it never uses.

Let whoever creates the slider serializer choose to leave the image pixel sizes out. Image paths must still be written, and no image should be loaded for its size in that case. Serializers created the way they are today must produce exactly the same output.

The writing side handles five images: bar, control, tick, minimum end and maximum end. For each one the control holds, it creates a child element, writes the linked path, asks the resource director for the image under its stored name, and copies that image's width and height onto the child. The path comes from the image object on the control, through convertFileToLinkedCJVPath. The loaded BufferedImage is used for nothing but its two dimensions.

So the load exists purely for the sizes. Nothing about the path needs it. When a slider is written out to be read straight back by this same class, the sizes are dead weight, because the reading side takes only the path from those children. How expensive getImageResource is depends on the resource director, which probably keeps images it has already loaded, but that still has to be checked. Either way, the work cannot be declined today.

The sizes cannot simply be dropped. They are part of the stored form of the document, and some other consumer of that XML probably uses them to lay out the slider without opening the images. The default must therefore stay as it is, and leaving the sizes out has to be something a caller asks for explicitly.

The choice fits best on the serializer instance. serializeOut is annotated with @Override, so its parameter list belongs to ControlSerializer, and another argument there would drag in every other implementation. A flag on SliderControl would be worse: whether sizes are wanted depends on why the document is being written and says nothing about the slider itself. A constructor argument stored in a final field keeps the decision with the code that creates the serializer, and leaves both interface methods with the signatures they have.

Once I declare a constructor with a boolean, Java stops supplying the implicit no-argument one. Both librarian classes that hand out graphic control serializers create this one with new SliderControlSerializer(), so I declare that constructor explicitly and have it delegate with true. They compile as before and get a serializer that writes sizes. The class Javadoc calls the serializer stateless, which is no longer quite right, so it now says that the only thing an instance holds is this fixed choice. Because the field is final and no call changes it, one instance can still serve any number of controls.

The three lines that load an image and write its dimensions are the same in all five blocks. Guarding each copy with its own condition would repeat the same decision five times and make it easy to miss one image. I move them into one private method, serializeOutImageSize, which takes the child element, the stored name and the resource director, and returns at once when sizes are not wanted. The return comes before getImageResource, and that ordering is the point: suppressing only the attributes would leave the loading in place. With the loading gone from the blocks, the shared filePath and image locals have no remaining use, and they go too.

I considered folding the whole block into the helper, including the element creation and the path. That would need the type of what getBarImage and its counterparts return, or of what convertFileToLinkedCJVPath yields, spelled out in a signature, and it would widen the change past what is asked. Keeping each presence check, path call and addContent where it is means the blocks still read the same way. It also keeps the path being written before the width and height, so the order in which things are put on the child does not shift under the default.

Take a slider whose only image is a bar stored under the name "bar.png", 180 pixels wide and 8 high. Under the present lines the bar-image child gets its linked path, the director is asked for "bar.png", and the child ends up with width 180 and height 8. With a serializer from the no-argument constructor, the new lines make the same request and write the same two values. With one created with false, the child carries the linked path and neither dimension, and the director is never asked for "bar.png".

For a slider holding all five images, the present code makes five getImageResource calls in one write. The default still makes five, while the new choice makes none, and five children are added in both cases. A slider with no images behaves identically either way, since every block is skipped by its own presence check before the helper is reached.

One boundary deserves stating clearly. The control's own bounds are also written as width and height, but on the slider element itself, and they come from the control without loading anything. The choice covers only the image children, and the constructor's Javadoc says image sizes so that nobody expects the slider's dimensions to vanish. Failure behaviour under the default stays put as well: if the director returned null for a name, getWidth would throw just as it does now. With sizes left out that lookup never happens, so it cannot fail there.

The comments need some care because they describe the sizes as unconditional. The header says each image child records its linked path and pixel size, and the remarks above the resource director and the bar image assume the size is always written. I reword these to mention the choice, and the header also states that serializeIn takes only the path, since that is what makes the shorter output usable for a write followed by a read.

A test should write one slider holding all five images with both kinds of serializer. With the no-argument one, every child must have the path and the right width and height. With false, the same five children must appear in the same order with the same paths, carry no width or height, and cause no image request to a recording resource director. Reading that shorter element back should give the same image names as reading the full one. That last check ties the option to the use it is meant for.

@@ -4,7 +4,9 @@
  * five optional image children, then renders a preview once every image is set. serializeOut goes
  * the other way: it builds a new element named after the control, writes the same scalar
  * attributes plus the control's bounds, and adds each present image as a child that records its
- * linked path and pixel size. It then writes the lock flag and the traits, and reports the
+ * linked path and, unless the serializer was created to leave image sizes out, its pixel size.
+ * serializeIn takes only the path from those children, so it reads both forms alike. After the
+ * images, serializeOut writes the lock flag and the traits, and reports the
  * control's version requirements to the output serializer. Both methods cast the incoming view to
  * GraphicView and the control to SliderControl, so they serve only graphic views holding slider
  * controls.
@@ -36,11 +38,34 @@
 import static com.callazo.green.builder.foundation.serialization.CJVSerializer.setAttributeValue;
 
 /**
- * Stateless serializer for slider controls. Each call works only on its arguments, so one instance
- * can serve any number of controls.
+ * Serializer for slider controls. The only thing an instance holds is the fixed choice of whether
+ * image sizes are written; beyond that each call works only on its arguments, so one instance can
+ * serve any number of controls.
  */
 public class SliderControlSerializer implements ControlSerializer
 {
+    private final boolean writeImageSizes;
+
+    /**
+     * Creates a serializer that writes the pixel size of every image next to its path.
+     */
+    public SliderControlSerializer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes or leaves out the pixel sizes of the slider's images. The
+     * slider's own width and height are written either way.
+     *
+     * @param writeImageSizes true to load each image and write its width and height, false to
+     *                        write only the image paths and load no image for its size
+     */
+    public SliderControlSerializer(boolean writeImageSizes)
+    {
+        this.writeImageSizes = writeImageSizes;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -137,24 +162,19 @@
         setAttributeValue(controlElement, "width", control.getBounds().width);
         setAttributeValue(controlElement, "height", control.getBounds().height);
 
-        // The resource director turns each stored image name into a loaded image so that its pixel
-        // dimensions can be written next to its path.
+        // When image sizes are wanted, the resource director turns each stored image name into a
+        // loaded image so that its pixel dimensions can be written next to its path.
         ResourceDirector resourceDirector = view.getResourceDirector();
         Element imgElement;
-        String filePath;
-        BufferedImage image;
 
         // An image child is written only when the control holds the image object itself. The path
-        // comes from that object through convertFileToLinkedCJVPath, while the size comes from the
-        // image loaded under the stored name.
+        // comes from that object through convertFileToLinkedCJVPath, while the size, if wanted,
+        // comes from the image loaded under the stored name.
         if (sliderControl.getBarImage() != null)
         {
             imgElement = new Element("bar-image", XMLNS);
-            filePath = sliderControl.getBarImageName();
             serializeOutImagePath(imgElement, convertFileToLinkedCJVPath(sliderControl.getBarImage()));
-            image = resourceDirector.getImageResource(filePath);
-            setAttributeValue(imgElement, "width", image.getWidth());
-            setAttributeValue(imgElement, "height", image.getHeight());
+            serializeOutImageSize(imgElement, sliderControl.getBarImageName(), resourceDirector);
             controlElement.addContent(imgElement);
         }
 
@@ -163,11 +183,8 @@
         if (sliderControl.getSlideControlImage() != null)
         {
             imgElement = new Element("control-image", XMLNS);
-            filePath = sliderControl.getSlideControlImageName();
             serializeOutImagePath(imgElement, convertFileToLinkedCJVPath(sliderControl.getSlideControlImage()));
-            image = resourceDirector.getImageResource(filePath);
-            setAttributeValue(imgElement, "width", image.getWidth());
-            setAttributeValue(imgElement, "height", image.getHeight());
+            serializeOutImageSize(imgElement, sliderControl.getSlideControlImageName(), resourceDirector);
             controlElement.addContent(imgElement);
         }
 
@@ -175,11 +192,8 @@
         if (sliderControl.getTickImage() != null)
         {
             imgElement = new Element("tick-image", XMLNS);
-            filePath = sliderControl.getTickImageName();
             serializeOutImagePath(imgElement, convertFileToLinkedCJVPath(sliderControl.getTickImage()));
-            image = resourceDirector.getImageResource(filePath);
-            setAttributeValue(imgElement, "width", image.getWidth());
-            setAttributeValue(imgElement, "height", image.getHeight());
+            serializeOutImageSize(imgElement, sliderControl.getTickImageName(), resourceDirector);
             controlElement.addContent(imgElement);
         }
 
@@ -187,22 +201,16 @@
         if (sliderControl.getMinimumEndImage() != null)
         {
             imgElement = new Element("minimum-end-image", XMLNS);
-            filePath = sliderControl.getMinimumEndImageName();
             serializeOutImagePath(imgElement, convertFileToLinkedCJVPath(sliderControl.getMinimumEndImage()));
-            image = resourceDirector.getImageResource(filePath);
-            setAttributeValue(imgElement, "width", image.getWidth());
-            setAttributeValue(imgElement, "height", image.getHeight());
+            serializeOutImageSize(imgElement, sliderControl.getMinimumEndImageName(), resourceDirector);
             controlElement.addContent(imgElement);
         }
 
         if (sliderControl.getMaximumEndImage() != null)
         {
             imgElement = new Element("maximum-end-image", XMLNS);
-            filePath = sliderControl.getMaximumEndImageName();
             serializeOutImagePath(imgElement, convertFileToLinkedCJVPath(sliderControl.getMaximumEndImage()));
-            image = resourceDirector.getImageResource(filePath);
-            setAttributeValue(imgElement, "width", image.getWidth());
-            setAttributeValue(imgElement, "height", image.getHeight());
+            serializeOutImageSize(imgElement, sliderControl.getMaximumEndImageName(), resourceDirector);
             controlElement.addContent(imgElement);
         }
 
@@ -220,4 +228,18 @@
         return controlElement;
     }
 
+    /**
+     * Writes the pixel width and height of the named image onto its element. Does nothing, and
+     * loads no image, when this serializer was created to leave image sizes out.
+     */
+    private void serializeOutImageSize(Element imgElement, String imageName, ResourceDirector resourceDirector)
+    {
+        if (!writeImageSizes)
+            return;
+
+        BufferedImage image = resourceDirector.getImageResource(imageName);
+        setAttributeValue(imgElement, "width", image.getWidth());
+        setAttributeValue(imgElement, "height", image.getHeight());
+    }
+
 }
